The competition history list pays no attention to which competition it is showing when it comes to scrolling. If the user is far down one competition's matches and the statistics move to another competition, the new matches appear at the old scroll offset instead of at the top. Returning to the first competition does not bring back the place the user left.

Each competition should open at the top the first time and afterwards where the user left it, also when the view is rebuilt or the fragment is restored from saved state. A refresh of the same competition must not move the list.

The `items` observer in `showDialog` does two things with each emission: it passes `mViewModel.competitionName` to `setMatchType` and then hands the rows to `updateItems`. Nothing there asks whether the name differs from the one before, and nothing touches the recycler's scroll position. The list is therefore treated as one continuous list, although its contents can belong to entirely different competitions.

A `RecyclerView` whose adapter content is replaced keeps its layout anchored around the row index it had. `updateItems` probably swaps the data and notifies, so the old index survives the swap. That is right for a refresh of the same competition and wrong for a switch to another one, because row 25 of one history has nothing to do with row 25 of the next.

Take a user who has competition A open with 40 rows and has scrolled until row 25 is the first visible one, cut off by 30 pixels. Statistics for competition B arrive with 60 rows. Under the present lines B most likely opens around row 25, and if B has only 12 rows the list ends up at its bottom. When A comes back, it opens wherever B was left, since nobody recorded the 25.

The rebuilt view has a related weakness. `onCreateView` creates an adapter with an empty `ArrayList`, and the rows come later through the observer. The recycler can save and restore its own scroll state, but that state carries no competition name, and it is used up by the first layout pass. If that pass runs before the rows are there, the position is gone; if a different competition arrives first, the position is applied to the wrong rows.

So the position needs a key, and the only identity these lines offer is `competitionName`. I keep a `Bundle` called `scrollPositions` that maps the name to two integers: the first visible row and the distance of that row's start from the start of the list. Beside it, `shownCompetition` holds the name whose rows are in the current view. I call `toString()` on the name because the key has to be a string whatever the property's type is; a null name simply becomes one key of its own.

The order inside the observer matters. The outgoing position has to be read before `updateItems`, while the recycler still holds the old rows, and the incoming position has to be applied after it, when the adapter already has the new count. `shownCompetition` changes between those two steps. When the name is unchanged, neither step runs, so a refresh behaves exactly as it does now. If new matches are inserted above the visible rows, the row index stays and the content shifts, as it can today; solving that would need stable row identities, which is a separate matter.

I considered storing the layout manager's own `onSaveInstanceState` parcelable for each name. It looks shorter, but `LinearLayoutManager` keeps the object it is given as its pending state, and a later `scrollToPosition` before the next layout invalidates the anchor inside that same object. A rebuilt view that first receives A and then immediately B would damage A's stored entry that way. Two plain integers cannot be changed behind my back, they need no class loader when the bundle is unparcelled, and the top of the list is just the pair 0 and 0, so first visits and return visits share one path.

With that pair, the example works out as follows. On the switch, A is stored as 25 and -30. B has no entry, so the fallback of 0 and 0 is used and B opens at its first row. When A returns, B's place is stored first, and then `scrollToPositionWithOffset(25, -30)` puts A back to the pixel. The offset is measured with `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, which is the same edge the layout manager uses when it applies the offset. Measuring the plain top of the row could make the list drift a little on every round trip.

Two guards protect the stored values. `rememberScrollPosition` returns while `hasPendingAdapterUpdates()` is true, which covers both a list that has not had its first layout and one whose rows are not yet the ones in the adapter. Otherwise a quick second switch could record A's children under B's name. It also returns when no first visible row is found, so an empty list never overwrites a good entry. In both cases the previous entry stays, which is the better answer.

A history can also be shorter when it comes back. If A returns with 20 rows, the stored 25 is beyond the end, and the layout manager would ignore such a position and fall back to whatever anchor it has. I therefore limit the position to the last row, 19 here, and the layout then fills the screen from the end of the list. With no rows at all the limit becomes -1, which the layout manager takes as no position, so nothing happens.

The recycler's own saving has to be switched off with `isSaveEnabled = false`. If both mechanisms stayed active, a rebuilt view could receive two positions, and the one without a name might win. With a single owner the result no longer depends on whether the rows arrive before or after the first layout, because the position is applied only when rows are delivered.

The rest is lifecycle. `onDestroyView` stores the current place and resets `shownCompetition` to null, so the first rows of the next view count as a change and trigger a restore. `onSaveInstanceState` stores the place as well and writes a copy of the bundle, and `onCreate` reads it back once per instance. Saving may happen when no view exists; the null check on `shownCompetition` comes before any use of `mBinding`, so a fragment that never had a view does not fail on the `lateinit` property. This matters because `PmTennisStatisticsMainFragment` puts this fragment into a list, probably for a pager that drops views which are off screen.

Two assumptions still have to be checked. The casts expect a `LinearLayoutManager` or a subclass such as a grid, which the layout resource probably sets; with any other layout manager the position would not be tracked at all, and the list would only lose the recycler's own saving. I also rely on `updateItems` changing the adapter's rows before it returns, since the limit on the position reads `itemCount` directly afterwards.

A test should scroll A to a known row, emit B and expect row 0, then emit A again and expect the same row and offset. Emitting A twice in a row must leave the position alone. Further cases are recreating the fragment, where A must reopen at its place, returning to A with fewer rows than the stored index, and saving state before any view has been created. Emitting A and then B before the first layout of a rebuilt view is worth its own case, because A's stored entry must survive it.

@@ -4,7 +4,9 @@
  * fragment's view model and the parent's, attaches an empty adapter and then calls showDialog to
  * subscribe. Each statistics emission goes through bindHistory, which either shows the not-found
  * view or hands the history to this fragment's view model. Each emission of that view model's
- * items is pushed into the adapter. onViewCreated attaches a sticky header decoration backed by
+ * items is pushed into the adapter. The scroll position is kept per competition: a competition
+ * opens at the top the first time and where the user left it afterwards, also in a recreated view
+ * or a restored fragment. onViewCreated attaches a sticky header decoration backed by
  * the adapter, and tapping a row opens a tooltip.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.fragments
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garnofen.di.Injectable
 import com.garnofen.ui.tabstack.base.BaseTabFragment
 import com.garnofen.ui.tabstack.program.adapters.StickHeaderItemDecoration
@@ -32,6 +36,8 @@
     Injectable, PmCompetitionHistoryAdapter.CompetitionHistoryAdapterListener {
 
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+
         fun create() : PmTennisCompetitionHistoryFragment {
             return PmTennisCompetitionHistoryFragment()
         }
@@ -53,16 +59,48 @@
     private lateinit var mParentFragmentViewModel: PmTennisStatisticsViewModel
     private var stickyHeaderDecoration: StickHeaderItemDecoration? = null
     private var adapter: PmCompetitionHistoryAdapter? = null
+
+    /**
+     * Name of the competition whose rows are in the list, or null while the current view has not
+     * received any rows. It is only set while mBinding belongs to a live view.
+     */
+    private var shownCompetition: String? = null
+
+    /**
+     * Where the user left each competition, keyed by its name: the first visible row and the
+     * distance of that row's start from the start of the list. Outlives the view.
+     */
+    private var scrollPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+    }
 
     private fun showDialog() {
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and a recreated view subscribes afresh without stacking observers.
         mViewModel.items.observe(viewLifecycleOwner, Observer {
+            val competition = mViewModel.competitionName.toString()
+            val competitionChanged = competition != shownCompetition
+            if (competitionChanged) {
+                // Has to happen while the recycler still holds the outgoing rows.
+                rememberScrollPosition()
+            }
+
             adapter?.apply {
                 // The competition name is set before the items so that the rows are bound with the
                 // current name.
                 setMatchType(mViewModel.competitionName)
                 updateItems(it)
+            }
+
+            // A refresh of the same competition leaves the list where it is.
+            if (competitionChanged) {
+                shownCompetition = competition
+                restoreScrollPosition(competition)
             }
         })
 
@@ -94,6 +132,9 @@
         adapter = PmCompetitionHistoryAdapter(ArrayList(), this)
         mBinding.recycler.apply {
             adapter = this@PmTennisCompetitionHistoryFragment.adapter
+            // The fragment keeps the scroll position itself. The recycler's own saved state knows
+            // no competition and would be applied to whatever rows come first.
+            isSaveEnabled = false
         }
 
         showDialog()
@@ -134,6 +175,49 @@
         }
     }
 
+    /**
+     * Stores the place of the shown competition. While the rows on screen are not yet the ones in
+     * the adapter, the previously stored place is kept.
+     */
+    private fun rememberScrollPosition() {
+        val competition = shownCompetition ?: return
+        val recycler = mBinding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollPositions.putIntArray(competition, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the list to the stored place of the competition, or to the top if there is none. A
+     * history that has become shorter than the stored place is shown at its end.
+     */
+    private fun restoreScrollPosition(competition: String) {
+        val layoutManager = mBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions.getIntArray(competition) ?: intArrayOf(0, 0)
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with an empty list, so its first rows have to restore the place.
+        shownCompetition = null
+        super.onDestroyView()
+    }
+
     override fun clear2() {
 
     }
